When the login after phone registration fails with result code 2, the reply with Code 0 and StatusCode 472 makes the screen do two things at once: it posts the handler message and also toasts the server's Message. Only the handler message is wanted. Replies that leave out Detail or Message are also mishandled. A missing Detail makes the app show the generic network-error toast even though the server explained the failure. A missing Message does the same, although the code already means to show the login-failed text for a blank message. Each failed reply should produce exactly one sensible reaction.

For a failed request, the listener reads the body as a JSON array and takes the first object. It reads Code and StatusCode with optInt, but it reads Message and Detail with getString. getString throws when a key is absent. So a reply without Detail never reaches the branching on the result code. It drops into the catch, which toasts the network-error string. A reply without Message goes the same way. The blank-Message check under result code 2 was clearly written to send that case to the login-failed text, but with getString it only ever sees an empty string, never a missing key.

The second problem sits under result code 2. The Code 0 / StatusCode 472 test posts message 5 with arg1 0 and Detail as obj. The very next test is on Code 7 alone, so for Code 0 its else branch runs and toasts errMessage too. The in-code comment even admits that both happen. The handler for message 5 presumably shows its own prompt from the detail, so the extra toast just stacks a second notice on top of it.

Take a reply with result code 2 and [{"Code":0,"StatusCode":472,"Message":"X","Detail":"D"}]. Today it posts message 5 with obj "D" and also toasts "X". With the fix it posts only the message. Now take result code 2 and [{"Code":7,"Message":"X"}]. Today getString("Detail") throws and the user sees the network-error toast. With the fix, message 5 is posted with arg1 7.

I fold the two handler cases into one condition, Code 7 or Code 0 with StatusCode 472, with a single else that toasts. That keeps exactly one outcome per reply. I considered just adding a return after the 472 post, which would also stop the toast. But it would leave two copies of the same posting code that must be kept in step, and the merged condition states the rule directly.

For the missing keys I switch Message and Detail to optString with a null fallback. Then an absent Message becomes null, and the existing null-or-empty check already handles that with the login-failed toast. An absent Detail simply leaves errDetail null. That raises the question of what goes into obj for message 5. Posting null would probably leave the handler with nothing to show. I fall back to errMessage when Detail is null or empty. By that point errMessage is known to be non-empty, because the blank check returned earlier. The handler therefore always gets some text.

There is one behaviour shift beyond result code 2 that I accept on purpose. For a result code other than 1, 2 or 3, a reply missing Message used to land in the catch and show the network-error text. Now it reaches the final else and shows the login-failed text, the same as any other reply for that code. For result codes 1 and 3 nothing visible changes, because that branch replaces the message with the network-error string anyway. Bodies that are not a JSON array, or an empty array, still throw in the JSONArray constructor or in getJSONObject(0) and still end in the network-error toast.

A missing Code still reads as 0 through optInt, as before. So a body with StatusCode 472 and no Code keeps counting as the 472 case. Comments have to follow the code: the file header now says a failed reply gets a toast or a handler message, never both, and that Message and Detail may be absent. The comments on the key reads, on the blank-Message check and on the merged handler branch no longer claim that getString throws or that both reactions happen.

Tests should pin down a few cases under result code 2. The 472 reply must post message 5 and show no toast. A Code 7 reply without Detail must post message 5 with the Message text as obj. A reply without Message must show the login-failed toast and post nothing. A Code 7 reply carrying Detail must still post that Detail unchanged.

@@ -1,8 +1,8 @@
 /*
  * Processes the HTTP reply of the login that follows phone registration. Replies that arrive while
  * the activity is finishing are ignored. For a failed request, the body is read as a JSON array. A
- * toast or a handler message is then chosen from the first object's Code, StatusCode and Message
- * fields.
+ * toast or a handler message, never both, is then chosen from the first object's Code, StatusCode
+ * and Message fields. Message and Detail may be absent from the reply.
  */
 package com.oblalor.android.control;
 
@@ -49,14 +49,14 @@
 				String errDetail = null;
 				try
 				{
-					// Only the first array element is read. getString throws when Message or
-					// Detail is missing, which sends control to the catch and its network-error
-					// toast.
+					// Only the first array element is read. Message and Detail are optional: a
+					// missing Message is treated like an empty one below, and a missing Detail
+					// leaves errDetail null.
 					JSONArray json = new JSONArray(result);
 					msgCode = json.getJSONObject(0).optInt("Code");
 					int statusCode = json.getJSONObject(0).optInt("StatusCode");
-					errMessage = json.getJSONObject(0).getString("Message");
-					errDetail = json.getJSONObject(0).getString("Detail");
+					errMessage = json.getJSONObject(0).optString("Message", null);
+					errDetail = json.getJSONObject(0).optString("Detail", null);
 					// Codes 1 and 3 always show the generic network-error text, even when the body
 					// parsed and carried its own message.
 					if (task.resultCode == 1
@@ -68,8 +68,8 @@
 					{
 						if (task.resultCode == 2)
 						{
-							// An empty Message gives the generic login-failed toast and returns
-							// before any handler message is posted.
+							// A missing or empty Message gives the generic login-failed toast and
+							// returns before any handler message is posted.
 							if (errMessage == null || errMessage.length() <= 0)
 							{
 								errMessage = activity.getString(StringRes.loginFailed);
@@ -77,26 +77,17 @@
 								return;
 							}
 
-							// With Code 0 and StatusCode 472, message 5 is posted here. Because
-							// Code is then not 7, the else branch below also toasts errMessage, so
-							// both happen.
-							if (msgCode == 0 && statusCode == 472)
+							// Code 7, and Code 0 with StatusCode 472, post message 5 with the code
+							// in arg1 and Detail as obj instead of showing a toast. When Detail is
+							// missing or empty, Message is passed in its place.
+							if (msgCode == 7 || (msgCode == 0 && statusCode == 472))
 							{
 								if (activity.handler != null)
 								{
+									String detail = (errDetail != null && errDetail.length() > 0)
+											? errDetail : errMessage;
 									activity.handler.obtainMessage(5, Integer.valueOf(msgCode), 0,
-											errDetail).sendToTarget();
-								}
-							}
-
-							// Code 7 posts message 5, with the code in arg1 and Detail as obj,
-							// instead of showing a toast.
-							if (msgCode == 7)
-							{
-								if (activity.handler != null)
-								{
-									activity.handler.obtainMessage(5, Integer.valueOf(msgCode), 0,
-											errDetail).sendToTarget();
+											detail).sendToTarget();
 								}
 							} else
 							{
